Deleting a bank card leaves the loading dialog on screen when the server accepts the delete. Every other outcome hides it, and the card list call always hides it. Unless the screen happens to dismiss the dialog itself, it stays up after a successful delete.

Both reply handlers also treat any exception in their try block as an unreadable reply. That block includes the view's own success callbacks. A crash in the screen's handling of a good reply shows up as a "未知错误" error after the server has succeeded. The dialog should close before any result is reported. Only a reply that cannot be read should produce the unknown-error message.

Both callbacks in the presenter follow the same outline. They show the dialog before the request, parse the body with Gson inside a try, switch on the code string, and fall back to showError(null, "未知错误") in the catch. The list call hides the dialog as its first step in onSuccess. The delete call does not. It hides the dialog only in the default branch and in the catch. On a "0000000" reply it calls onDeleteBankcardSuccess and leaves the dialog up. A comment states this outright, so it is known behaviour, not an oversight hidden in the code.

Someone probably kept it that way on purpose. The screen most likely reloads the list after a delete, and that call runs showDialog again, so the spinner would seem to carry on smoothly. That relies on the view choosing to follow up, which the presenter has no way to know. If the screen only removes the row locally, or shows a toast and stays put, nothing closes the dialog. Calling showDialog again also does not depend on the dialog having been kept open. A hide followed by an immediate show is at worst a flicker, while a dialog nobody closes blocks the screen. I want the delete path to hide the dialog at the top of onSuccess, the same as the list path, and to drop the now-redundant hiddenDialog calls in its default and catch branches.

The second problem is how wide the try blocks are. Each one covers the Gson call and also the whole switch, including mView.onGetBankcardListSuccess and mView.onDeleteBankcardSuccess. Those are view code, and they run after the server has already said yes. If either throws, for example from an adapter or a null field on the screen, the catch treats it like a malformed body. The user then sees "未知错误" right after the operation actually worked. In the delete case that means the card is gone but the user is told something failed. The real fault is also swallowed, so nobody sees the stack trace.

The catch does quietly do something useful, though. Gson returns null for an empty body, and a reply without a code field gives a null getCode(). A switch on a null String throws a NullPointerException, and today that lands in the catch and becomes the unknown-error message. If I narrow the try to the parse alone, those cases must be handled on purpose. Otherwise they would escape as crashes. So each handler will parse inside a small try, set the result to null if parsing throws, and then check for a null result or a null code. Either one leads to showError(null, "未知错误") and an early return. Only after that does it switch on the code, outside any try.

One alternative would be to keep the wide try and catch only JsonSyntaxException. That would still let a NullPointerException from a missing code slip through, and it would mean importing another Gson type. It also would not separate the view's exceptions from the parse, because a view bug could throw a NullPointerException too. Another option is a shared generic parsing helper. But I cannot be sure BankCardData and BaseData share a supertype with getCode, and a helper that returns Object would need casts at both call sites. Two short inline parse blocks keep the file in its current style and do not depend on that.

The messages and codes passed to the view stay exactly as they are. A non-"0000000" code still goes to showError(data.getCode(), data.getMsg()). onError still hides the dialog and sends "服务器错误". The rule that an empty or missing list reaches onGetBankcardListSuccess as null stays, along with its comment. The class header says each call shows the dialog before the request, and I will add that it is hidden again before any result is reported. That becomes true for both calls now. The delete comment that describes the success branch leaving the dialog up becomes false and goes away.

Some examples with values. Take a delete reply with body {"code":"0000000"}. Today it calls onDeleteBankcardSuccess and the dialog stays. Afterwards hiddenDialog runs first, then onDeleteBankcardSuccess, and nothing else. Now take a list reply with {"code":"0000000","data":{"list":[…one card…]}}, where the view's onGetBankcardListSuccess throws. Today the catch turns that into showError(null, "未知错误"). Afterwards the exception is not caught by the presenter and propagates to the HTTP library's callback dispatch. The user is not shown a false failure.

The edge cases keep their current result. An empty body gives a null data object, and a body like {"msg":"x"} gives a null code. Both still produce showError(null, "未知错误") after the dialog is hidden, now through the explicit check rather than a caught NullPointerException. A body that is not JSON at all still throws inside Gson, becomes null through the narrow catch, and gives the same message. A delete reply with code "1000001" and msg "失败" still reaches showError("1000001", "失败"), with the dialog hidden only once now, at the top.

The change a caller would notice is on the delete success path: the dialog is now hidden before onDeleteBankcardSuccess. The activity probably either leaves the screen or reloads the list in that callback. A reload shows the dialog again itself, so nothing there should need to change, but that is worth checking in the activity. The other change a caller would notice is that an exception thrown from either success callback is no longer turned into an error message. That only affects code that was already failing.

A test with a mocked view should pin several things down. On a delete "0000000" reply, hiddenDialog must be called before onDeleteBankcardSuccess, and showError must not be called. On every delete outcome, hiddenDialog must be called exactly once. An empty body and a body with no code must both lead to showError(null, "未知错误") for both calls. A list success whose view callback throws must not lead to a showError call. The existing null-for-empty-list behaviour should be checked with a reply whose list is [].

The shape stays close to the existing code. It keeps a local Gson, a local data variable declared before the try, an early return after the error, and the same switch with its "0000000" case and default. Nothing new needs importing, and the method signatures and model calls stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes the user's bank cards through BankcardModelImpl, each call showing the view's
- * dialog before the request and reporting results through the view. Replies are parsed with Gson
- * and routed on their code string. "0000000" reaches the success callback, and other codes pass
- * the server's code and message to showError. Parse or transport failures give a fixed message
- * with a null code.
+ * dialog before the request, hiding it again before any result is reported, and reporting results
+ * through the view. Replies are parsed with Gson and routed on their code string. "0000000"
+ * reaches the success callback, and other codes pass the server's code and message to showError.
+ * Unreadable replies (including ones without a code) and transport failures give a fixed message
+ * with a null code. Exceptions thrown by the view's own callbacks are not reported as reply errors.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -41,25 +42,30 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
+                BankCardData data;
                 try {
-                    BankCardData data = gson.fromJson(response.body(), BankCardData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // A success reply with no data or an empty list is passed on as null,
-                            // so the view sees either null or a non-empty list, never an empty
-                            // one.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetBankcardListSuccess(data.getData().getList());
-                            } else {
-                                mView.onGetBankcardListSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
+                    data = gson.fromJson(response.body(), BankCardData.class);
                 } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // A success reply with no data or an empty list is passed on as null,
+                        // so the view sees either null or a non-empty list, never an empty
+                        // one.
+                        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            mView.onGetBankcardListSuccess(data.getData().getList());
+                        } else {
+                            mView.onGetBankcardListSuccess(null);
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -77,23 +83,25 @@
         mModel.deleteBankcard(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is not hidden before parsing here; only the error and failure
-                // branches hide it, so the success branch leaves it showing.
+                mView.hiddenDialog();
                 Gson gson = new Gson();
+                BaseData data;
                 try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onDeleteBankcardSuccess();
-                            break;
-                        default:
-                            mView.hiddenDialog();
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
+                    data = gson.fromJson(response.body(), BaseData.class);
                 } catch (Exception e) {
-                    mView.hiddenDialog();
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onDeleteBankcardSuccess();
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
